Typing /ak or /autokick without arguments, with a misspelled subcommand, or with a missing argument to "time" or "remove" only returns the command's single generic usage text. Nothing in game says which subcommands exist, what arguments each one takes, or which ones the sender may use. Add a help listing that shows each subcommand with its arguments and a short description, only those the sender has permission for. Also add a way to ask for one command's usage, and have missing arguments show the usage of that subcommand. Console senders should get the same help in the log.

Right now onCommand has three ways out that return false inside the autokick branch: an empty argument array, a "time" call with fewer than two arguments, and a "remove" call whose argument count is not exactly two. After the last subcommand branch there is a fourth: any first argument that matches no branch falls to the line commented "Unknown subcommands show the usage text" and returns false. As the header comment says, false makes Bukkit print the command usage. That is probably one usage string from the plugin description. It is the same for every mistake, it is not filtered by permission, and it does not say which subcommand went wrong.

The subcommands are enable, list, change, disable, status, time, add, remove and force, and each has its own permission node checked at the top of its branch. A player who only has autokick.status still sees the same usage text as an operator. A player who types "/ak remove" gets no hint that an id is expected. The executor already knows everything needed to do better: the names, the argument shapes, the permission nodes, and even the alias the sender typed, which arrives as label.

I want one table inside the class that describes each subcommand: its name, its argument pattern, its permission node and a one-line description. A help listing is then just a loop over that table that skips entries the sender cannot use. A String[][] constant fits the file's plain style. It needs no new type and no new import, and the permission strings are written exactly as the branches check them: autokick.enable, autokick.list, autokick.change, autokick.disable, autokick.status, autokick.set.time, autokick.set.add, autokick.set.remove and autokick.force. The help entry itself gets a null permission, meaning anyone may use it.

I also considered writing help text inline in each branch, for example making the "time" branch send its own usage string. That would scatter the descriptions across the method and leave nothing to build a full listing from. I also considered leaving the false returns and only improving the declared usage. That happens outside this class and still cannot filter by permission. The table approach keeps the descriptions in one place, so adding a subcommand later means one branch and one table row.

Output has to work for both kinds of sender, like the list branch already does: players get player.sendMessage, and the console, where player is null, gets plugin.getAkLogger().info. I put that choice into a small helper so every help line goes through it. For the log I strip colour codes with ChatColor.stripColor, because raw section-sign codes in a log file are noise. Permission filtering follows the file's existing rule that the console skips permission checks. So the check passes when player is null, when the entry's permission is null, or when player.hasPermission returns true.

The usage line for an entry is "/" + label + " " + name, followed by a space and the argument pattern when that pattern is not empty. Using label instead of a fixed name means someone who typed /ak sees "/ak time <seconds>" and someone who typed /autokick sees "/autokick time <seconds>". For status the pattern is empty, so the line is just "/ak status" with no trailing space.

There are two concrete examples. A player with autokick.status and autokick.list types "/ak". Today the empty-args check returns false and Bukkit prints the generic usage. After the change, sendHelp prints a gold header, then "/ak status - Show whether AutoKick is enabled, pending or disabled", the list line with "[page]", and the help line, then a gold footer, and the method returns true. In the second example an operator types "/ak remove" with no id. Today the args.length != 2 check returns false. After the change the same check sends "Usage: /ak remove <id> - Delete a stored kick message" and returns true. The branch's permission check still runs before that check, as it does now.

A new "help" branch answers "/ak help" with the full filtered listing. "/ak help <command>" looks the name up in the table, ignoring case. An unknown name gets an error naming it. A known name the player lacks permission for gets the same "You do not have permission to do that" text the other branches use. Otherwise the sender gets that command's single usage line. I place the branch just before force so it sits with the other subcommand branches, and it needs no permission check of its own.

Unknown subcommands change the most. Instead of returning false, the sender gets an error of the form "Unknown command <word>" through msgHandler.sendError, followed by the filtered help listing, and the method returns true. For example, "/ak stauts" now says the command is unknown and then lists what the sender can actually run. The empty-args case shows the listing without an error, since typing the bare command is a natural way to ask for help.

After these changes nothing inside the autokick branch returns false. The only false left is the final return for a command name this executor does not handle. The header comment currently says false makes Bukkit show the usage, so I rewrite it to say that missing or unknown subcommands and missing arguments now get the permission-filtered help, and that false is kept only for commands the executor does not own. The comment above the unknown-subcommand return becomes false too and has to change along with the code.

Some cases are deliberately left alone. The add branch's "No message was given" error and the time branch's "Invalid time given" error already tell the sender what went wrong, so they stay. The enable and change branches pass a missing id to plugin.checkMessageId, which probably reports the problem itself, and I do not touch that path. The list branch's page handling is also unchanged. Nothing about stored messages, akTime, akMessage or the scheduled task changes. This is purely about what the sender is told.

Callers outside the class are unaffected. The plugin builds the executor with new AutoKickCommandExecutor(this), and the constructor signature stays the same. The new table and helpers are private. The only visible difference is the replies: there is a new "help" subcommand, and the generic usage text no longer appears for argument mistakes inside /ak.

A test should pin down the following. With a mocked player holding only autokick.status, "/ak" returns true and sends exactly the header, the status line, the help line and the footer. "/ak help remove" for that player yields the permission error. "/ak help Time" for an operator shows the time usage, which checks that the lookup ignores case. "/ak remove" and "/ak time" return true with their own usage lines. An unknown word returns true and names the word in the error. For a null player the same calls should go to the logger with colour codes stripped. Finally, a command name other than autokick or ak should still return false.

@@ -2,8 +2,10 @@
  * Handles /autokick and /ak, choosing the action from the first argument. Each action checks its
  * permission only for players; console senders skip the checks and get replies through the log.
  * Actions change the static state in AutoKickConfig and hand scheduling, id checks and message
- * changes to AutoKick. Returning false makes Bukkit show the command usage, while true means the
- * command was handled, even when an error was reported.
+ * changes to AutoKick. A missing or unknown subcommand, or a missing argument, is answered with
+ * help built from the subcommand table, showing only what the sender may use; "help <command>"
+ * shows the usage of one subcommand. False is only returned for commands this executor does not
+ * own, so Bukkit's own usage text is no longer shown for /autokick and /ak.
  */
 package net.nordetix.autokick;
 
@@ -14,12 +16,68 @@
 import org.bukkit.entity.Player;
 
 public class AutoKickCommandExecutor implements CommandExecutor {
+	// Every subcommand as name, arguments, permission and description, in the order help lists
+	// them. A null permission means everyone may use it.
+	private static final String[][] SUBCOMMANDS = {
+		{"enable", "<id>", "autokick.enable", "Start the countdown with a message, or switch the message"},
+		{"disable", "", "autokick.disable", "Cancel the countdown or stop kicking players"},
+		{"force", "", "autokick.force", "End the countdown and start kicking now"},
+		{"change", "<id>", "autokick.change", "Change the kick message while pending or enabled"},
+		{"status", "", "autokick.status", "Show whether AutoKick is enabled, pending or disabled"},
+		{"list", "[page]", "autokick.list", "List the stored kick messages with their ids"},
+		{"add", "<message>", "autokick.set.add", "Store a new kick message"},
+		{"remove", "<id>", "autokick.set.remove", "Delete a stored kick message"},
+		{"time", "<seconds>", "autokick.set.time", "Set the countdown length for later countdowns"},
+		{"help", "[command]", null, "Show this help, or the usage of one command"}
+	};
 	private final AutoKick plugin;
 	private AutoKickMessaging msgHandler;
 	
 	public AutoKickCommandExecutor(AutoKick instance) {
 		plugin = instance;
 		msgHandler = new AutoKickMessaging(plugin);
+	}
+	
+	// The console skips permission checks like everywhere else; a player needs the entry's node.
+	private boolean canUse(Player player, String[] entry) {
+		return player == null || entry[2] == null || player.hasPermission(entry[2]);
+	}
+	
+	private String[] findSubcommand(String name) {
+		for (String[] entry : SUBCOMMANDS) {
+			if (entry[0].equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	// Uses the alias that was typed, so "/ak" users see "/ak time <seconds>".
+	private String usageLine(String label, String[] entry) {
+		return "/" + label + " " + entry[0] + (entry[1].length() > 0 ? " " + entry[1] : "");
+	}
+	
+	private void sendLine(Player player, String line) {
+		if (player == null) {
+			plugin.getAkLogger().info(ChatColor.stripColor(line));
+		} else {
+			player.sendMessage(line);
+		}
+	}
+	
+	private void sendHelp(Player player, String label) {
+		sendLine(player, ChatColor.GOLD + "========AutoKick Commands========");
+		for (String[] entry : SUBCOMMANDS) {
+			if (canUse(player, entry)) {
+				sendLine(player, ChatColor.GREEN + usageLine(label, entry) + ChatColor.WHITE + " - " + entry[3]);
+			}
+		}
+		sendLine(player, ChatColor.GOLD + "=================================");
+	}
+	
+	private void sendUsage(Player player, String label, String name) {
+		String[] entry = findSubcommand(name);
+		sendLine(player, ChatColor.GOLD + "Usage: " + ChatColor.GREEN + usageLine(label, entry) + ChatColor.WHITE + " - " + entry[3]);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,7 +89,8 @@
 		}
 		if (command.getName().equalsIgnoreCase("autokick") || command.getName().equalsIgnoreCase("ak")) {
 			if (args.length == 0) {
-				return false;
+				sendHelp(player, label);
+				return true;
 			} else if (args[0].equalsIgnoreCase("enable")) {
 				if (player != null && !player.hasPermission("autokick.enable")) {
 					msgHandler.sendError(player, "You do not have permission to do that");
@@ -171,7 +230,8 @@
 				}
 				int time;
 				if (args.length < 2) {
-					return false;
+					sendUsage(player, label, "time");
+					return true;
 				}
 				try {
 					time = Integer.parseInt(args[1]);
@@ -218,7 +278,8 @@
 					return true;
 				}
 				if (args.length != 2) {
-					return false;
+					sendUsage(player, label, "remove");
+					return true;
 				}
 				if (plugin.checkMessageId(args, player)) {
 					int msgId = Integer.parseInt(args[1]);
@@ -239,6 +300,20 @@
 					msgHandler.sendInfo(player, "message deleted");
 				}
 				return true;
+			} else if (args[0].equalsIgnoreCase("help")) {
+				if (args.length < 2) {
+					sendHelp(player, label);
+					return true;
+				}
+				String[] entry = findSubcommand(args[1]);
+				if (entry == null) {
+					msgHandler.sendError(player, "Unknown command " + args[1]);
+				} else if (!canUse(player, entry)) {
+					msgHandler.sendError(player, "You do not have permission to do that");
+				} else {
+					sendUsage(player, label, entry[0]);
+				}
+				return true;
 			} else if (args[0].equalsIgnoreCase("force")) {
 				if (player != null && !player.hasPermission("autokick.force")) {
 					msgHandler.sendError(player, "You do not have permission to do that");
@@ -260,8 +335,10 @@
 				return true;
 			}
 			
-				// Unknown subcommands show the usage text.
-				return false;
+				// Unknown subcommands are named in an error, followed by the help the sender may use.
+				msgHandler.sendError(player, "Unknown command " + args[0]);
+				sendHelp(player, label);
+				return true;
 		
 		}
 		return false;
